When several local entities share a token, the BTLE sync merge does not follow the rule that the single-match lookups follow. The lookups take the entity with the highest updateTimeMs, but the merge writes the remote data into whichever duplicate the local query returns last. A sync can therefore update an old copy while lookups keep returning the stale one. For segments, fitness apps, workouts and alerts, the merge should update the newest duplicate and report that one to the callback, and log the duplicates as lookups do. Results for unique tokens must stay the same.

The four commitForBtleSync overloads each carry their own copy of the same merge. They turn the remote wrappers into a map from token to cloned JSON, index every local entity by token, and loop over the remotes. Each remote either updates the local entity with its token or creates a new one, and the result goes through commitLocal. The values of that map become the list handed to the callback.

The problem sits in how the local entities are indexed. Each copy calls associateBy { it.token } on the result of Local.queryAll(), and associateBy keeps the last element when a key repeats. If two local entities share a token, the survivor is simply the one that comes later in query order, and its updateTimeMs plays no part. The other one disappears from the map without any log line, so it is neither merged nor reported.

The file header states a different rule for lookups that expect one match: several matches are logged and the highest updateTimeMs wins. So the write side and the read side can disagree about which entity a token stands for. The sync changes one entity, and a later lookup by the same token can return the other, which never received the remote data.

Take two local segments with token b, at updateTimeMs 9 and then 5 in query order, and one remote segment with token b at 7. Today associateBy keeps the segment at 5, updateFrom writes the remote data into it, and that segment is committed and reported. Assuming updateFrom also takes over the remote update time, which it probably does, the store then holds 9 and 7. A lookup by the newest-wins rule picks the segment at 9, which has none of the synced data.

With the new merge, the group for token b holds both segments, and getFirst picks the one at 9. That one takes the remote data, is committed with its own updateTimeMs as read after updateFrom, and appears in the callback list. Under the same assumption the store then holds 7 and 5, so a lookup returns the segment that has just been synced.

For tokens that are unique, nothing should move. With local tokens a and b and remote tokens b and c, the present code updates b, creates c, leaves a alone and returns a, b, c in that order. The new code builds the same ordered map: groupBy keeps keys in order of first appearance, just as the associateBy result does, and a new token is appended when its remote is processed. The list is again a, b, c, with a never committed.

The smallest fix would be to sort each queryAll result by ascending updateTimeMs before associateBy, so that the last one is the newest. I don't want that, because sorting also changes the order of the list that the callback receives, even when no token repeats. It would also skip the log entry for duplicates, and it would resolve ties differently from the lookups.

The other small fix is to repeat a grouping step in all four overloads. That would put the rule into four more copies of a merge that is already duplicated, and those copies could drift apart again. I prefer one private helper, upsertByToken, which owns the grouping result, the choice of the newest entity, the loop over the remotes and the order of the returned list. Each overload then supplies only what depends on its type: the query, the existing getFirst variant, and the update-or-create step with its commitLocal call.

I keep commitLocal and updateTimeMs inside the lambda of each overload, so the helper does not need to assume a common supertype that exposes them. The upsert parameter is a suspend function type, because the present calls run inside inline lambdas within a coroutine and any of them may suspend. The key type is generic, since the helper only uses tokens as map keys. The remotes are still processed one after another, and each commit finishes before the next remote is handled.

Reusing the getFirst family means that the tie rule comes along too. The lookups pick the first entity in query order when update times are equal, because a stable descending sort leaves it at the front. Today's merge picks the last one in that case. Two duplicates that both have updateTimeMs 5 will therefore resolve to the first instead of the second, which is what makes the merge agree with a lookup over the same order.

The choice also applies to tokens that no remote mentions. Such duplicates are already reduced to one entry in the callback list today, and that entry will now be the newest instead of the last. The error for duplicates will be logged on each sync while they exist, including for tokens that the sync does not touch. If many local entities share an empty token, that could be noisy, and it is worth checking whether such entities occur. I still think the log entry is right, since a repeated token is the situation that the lookups already treat as an error.

There are limits I accept. The older duplicates stay in the store, because deleting them during a sync is a larger decision than choosing which one to update. If the remote is older than every local duplicate, say at 3 against 9 and 5, and updateFrom takes over its time, the newest entity drops to 3 and the next lookup picks the one at 5. Whether a stale remote should be applied at all is a question for updateFrom, and the present merge applies it without asking. Repeated tokens among the remotes also keep their rule: associate still lets the later one win.

The public signatures do not change. The BTLE sync processor already calls the fitness app overload with a list, an intent tag and a callback, and that call compiles and behaves as before for unique tokens. Two comments do need care: the one on the segment overload says that the callback receives all local segments, which is not true when tokens repeat, and the header should say that the merge shares the lookup rule. The helper's own comment should explain why the map order matters.

A test should pin the duplicate case first: two locals with one token at 9 and 5, in both query orders, and a remote for that token, expecting that only the entity at 9 is updated and committed. It should also cover equal update times, a duplicated token with no matching remote, and the a, b, c case, where it checks the order of the list and that a is not committed. Running these against all four types is worthwhile, because each overload still passes its own getFirst variant and its own create call.

@@ -7,7 +7,9 @@
  * overloads merge incoming Crux wrappers into local entities by token, and the createC* methods
  * turn local entities back into Crux wrappers through their jsonStr. Lookups that expect one match
  * share a rule: zero matches give null, one is returned as is, and several are logged and the one
- * with the highest updateTimeMs wins.
+ * with the highest updateTimeMs wins. commitForBtleSync applies the same rule when several local
+ * entities share a token: the newest one takes the remote data and stands for that token in the
+ * list given to the callback.
  */
 package com.ralrevio.support.cloud
 
@@ -503,8 +505,10 @@
 
     /**
      * Upserts remote segments by token. Each remote is cloned to JSON, then either merged into the
-     * local entity with the same token or created as a new local entity, and committed. The
-     * callback receives all local segments plus any new ones.
+     * local entity with the same token or created as a new local entity, and committed. If several
+     * local segments share a token, only the newest of them is merged into, and the older ones stay
+     * in the store unchanged. The callback receives one segment for each local token plus any new
+     * ones.
      */
     @JvmStatic
     fun commitForBtleSync(
@@ -513,35 +517,21 @@
         callback: KCloudSegmentsCallback,
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            // associate keeps the last entry for a repeated token, so if two remotes share a
-            // token, only the later one is applied.
-            val kEntities = cRemotes.associate { it.token to it.cloneJson() }
-                .let { kRemotes ->
-                    KCloudSegment.Local.queryAll().associateBy { it.token }
-                        .toMutableMap()
-                        .apply {
-                            // Example: local tokens {a, b} and remote tokens {b, c}. Here b is
-                            // updated, c is created, and a is left untouched but is still part of
-                            // the returned list of three.
-                            kRemotes.forEach { (token, djRemote) ->
-                                val kEntity = get(token)
-                                    ?.apply { updateFrom(djRemote) }
-                                    ?: KCloudSegment.Local.create(djRemote)
-
-                                // Commits with the entity's own updateTimeMs as read after
-                                // updateFrom, rather than null. Each entity is committed one at a
-                                // time inside the loop.
-                                kEntity.commitLocal(kEntity.updateTimeMs, intentTag)
-                                // Replaces an updated entry in place and appends a new one, so the
-                                // result keeps query order for existing tokens followed by new
-                                // tokens in remote order.
-                                put(token, kEntity)
-                            }
-                        }
-                        .values
-                        .toList()
-                }
-            // The list covers every local segment across all users, not just the ones changed by
+            val kEntities = upsertByToken(
+                // associate keeps the last entry for a repeated token, so if two remotes share a
+                // token, only the later one is applied.
+                cRemotes.associate { it.token to it.cloneJson() },
+                KCloudSegment.Local.queryAll().groupBy { it.token },
+                { kMatches, token -> kMatches.getFirst("commitForBtleSync($token)") },
+            ) { kLocal, djRemote ->
+                val kEntity = kLocal?.apply { updateFrom(djRemote) }
+                    ?: KCloudSegment.Local.create(djRemote)
+                // Commits with the entity's own updateTimeMs as read after updateFrom, rather than
+                // null.
+                kEntity.commitLocal(kEntity.updateTimeMs, intentTag)
+                kEntity
+            }
+            // The list covers every local token across all users, not just the ones changed by
             // this sync.
             callback.onPreComplete(kEntities)
             withContext(Dispatchers.Main) { callback.onComplete(kEntities) }
@@ -558,23 +548,16 @@
         callback: KCloudFitAppsCallback,
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            val kEntities = cRemotes.associate { it.token to it.cloneJson() }
-                .let { kRemotes ->
-                    KCloudFitnessApp.Local.queryAll().associateBy { it.token }
-                        .toMutableMap()
-                        .apply {
-                            kRemotes.forEach { (token, djRemote) ->
-                                val kEntity = get(token)
-                                    ?.apply { updateFrom(djRemote) }
-                                    ?: KCloudFitnessApp.Local.create(djRemote)
-
-                                kEntity.commitLocal(kEntity.updateTimeMs, intentTag)
-                                put(token, kEntity)
-                            }
-                        }
-                        .values
-                        .toList()
-                }
+            val kEntities = upsertByToken(
+                cRemotes.associate { it.token to it.cloneJson() },
+                KCloudFitnessApp.Local.queryAll().groupBy { it.token },
+                { kMatches, token -> kMatches.getFirstFitnessApp("commitForBtleSync($token)") },
+            ) { kLocal, djRemote ->
+                val kEntity = kLocal?.apply { updateFrom(djRemote) }
+                    ?: KCloudFitnessApp.Local.create(djRemote)
+                kEntity.commitLocal(kEntity.updateTimeMs, intentTag)
+                kEntity
+            }
             callback.onPreComplete(kEntities)
             withContext(Dispatchers.Main) { callback.onComplete(kEntities) }
         }
@@ -587,23 +570,16 @@
         callback: KCloudWorkoutsCallback,
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            val kEntities = cRemotes.associate { it.token to it.cloneJson() }
-                .let { kRemotes ->
-                    KCloudWorkout.Local.queryAll().associateBy { it.token }
-                        .toMutableMap()
-                        .apply {
-                            kRemotes.forEach { (token, djRemote) ->
-                                val kEntity = get(token)
-                                    ?.apply { updateFrom(djRemote) }
-                                    ?: KCloudWorkout.Local.create(djRemote)
-
-                                kEntity.commitLocal(kEntity.updateTimeMs, intentTag)
-                                put(token, kEntity)
-                            }
-                        }
-                        .values
-                        .toList()
-                }
+            val kEntities = upsertByToken(
+                cRemotes.associate { it.token to it.cloneJson() },
+                KCloudWorkout.Local.queryAll().groupBy { it.token },
+                { kMatches, token -> kMatches.getFirstWorkout("commitForBtleSync($token)") },
+            ) { kLocal, djRemote ->
+                val kEntity = kLocal?.apply { updateFrom(djRemote) }
+                    ?: KCloudWorkout.Local.create(djRemote)
+                kEntity.commitLocal(kEntity.updateTimeMs, intentTag)
+                kEntity
+            }
             callback.onPreComplete(kEntities)
             withContext(Dispatchers.Main) { callback.onComplete(kEntities) }
         }
@@ -616,23 +592,16 @@
         callback: KCloudAlertsCallback,
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            val kEntities = cRemotes.associate { it.token to it.cloneJson() }
-                .let { kRemotes ->
-                    KCloudWorkoutAlert.Local.queryAll().associateBy { it.token }
-                        .toMutableMap()
-                        .apply {
-                            kRemotes.forEach { (token, djRemote) ->
-                                val kEntity = get(token)
-                                    ?.apply { updateFrom(djRemote) }
-                                    ?: KCloudWorkoutAlert.Local.create(djRemote)
-
-                                kEntity.commitLocal(kEntity.updateTimeMs, intentTag)
-                                put(token, kEntity)
-                            }
-                        }
-                        .values
-                        .toList()
-                }
+            val kEntities = upsertByToken(
+                cRemotes.associate { it.token to it.cloneJson() },
+                KCloudWorkoutAlert.Local.queryAll().groupBy { it.token },
+                { kMatches, token -> kMatches.getFirstAlert("commitForBtleSync($token)") },
+            ) { kLocal, djRemote ->
+                val kEntity = kLocal?.apply { updateFrom(djRemote) }
+                    ?: KCloudWorkoutAlert.Local.create(djRemote)
+                kEntity.commitLocal(kEntity.updateTimeMs, intentTag)
+                kEntity
+            }
             callback.onPreComplete(kEntities)
             withContext(Dispatchers.Main) { callback.onComplete(kEntities) }
         }
@@ -896,6 +865,33 @@
     }
 
     /**
+     * Shared merge of the commitForBtleSync overloads. Local entities arrive grouped by token, and
+     * newest picks the one that stands for its token. upsert gets that entity, or null when the
+     * token is new, together with the remote data, and returns the committed entity.
+     *
+     * Example: local tokens {a, b} and remote tokens {b, c}. Here b is updated, c is created, and a
+     * is left untouched but is still part of the returned list of three.
+     */
+    private suspend fun <K, R, E : Any> upsertByToken(
+        kRemotes: Map<K, R>,
+        kLocals: Map<K, List<E>>,
+        newest: (List<E>, K) -> E?,
+        upsert: suspend (E?, R) -> E,
+    ): List<E> {
+        // The map keeps insertion order, so the result has existing tokens in query order followed
+        // by new tokens in remote order.
+        val kByToken = mutableMapOf<K, E>()
+        kLocals.forEach { (token, kMatches) ->
+            newest(kMatches, token)?.let { kByToken[token] = it }
+        }
+        // Remotes are handled one at a time, and each is committed before the next one starts.
+        kRemotes.forEach { (token, djRemote) ->
+            kByToken[token] = upsert(kByToken[token], djRemote)
+        }
+        return kByToken.values.toList()
+    }
+
+    /**
      * The getFirst helpers all follow one rule: empty gives null, a single entry is returned, and
      * for more than one an error is logged and the entry with the highest updateTimeMs is
      * returned.
